A response object built by the cache dispatcher records whether it came from the cache, how long the network took and which request produced it, but none of that can be read back. Callers only get the result, the failure and the raw header object. Finding one header also means walking every key and matching the name's case exactly, though HTTP header names ignore case. The response should report its origin, its timing and its request, and should answer header lookups by name regardless of case, so callers stop re-parsing headers themselves.

The class stores six things from its constructor: the request, the `fromCache` flag, the `DownloadInfo` header set, the parsed result, `networkTimeMs` and the exception. Only three of them can be read back, through `getException`, `getNetworkResponse` and `get`. The `fromCache` flag, the timing and the request are written into private fields and never read anywhere. They are dead data to any caller, even though the dispatcher goes to the trouble of passing `dispatchState.fromCache` and an elapsed time into every response it builds.

The header set has a similar gap. `toString` already shows how to read it: treat the `DownloadInfo` as a `MultiValueMap<String, String>`, walk `keySet()`, and iterate `getValues(headerName)` for each key. A caller who wants a single header such as a content type or the cookies has to repeat that loop. Header names in HTTP are case-insensitive, and the map's keys keep whatever case the server sent. A plain lookup for "content-type" therefore misses a key stored as "Content-Type". Every caller would have to handle that on its own.

I want three simple accessors and a case-insensitive header lookup. The accessors are `getRequest`, `isFromCache` and `getNetworkTimeMs`, and they return the fields unchanged. I am not changing `isSuccess`, `get` or `getException`, and `toString` stays as it is. The lookup is a method that collects every value from every key whose name matches ignoring case, plus a convenience method that returns the first such value or null.

I considered calling `getValues(name)` directly. That has two problems. It would be case-sensitive. It would also depend on what the map returns for an absent key, which is probably null in this kind of map and would break iteration. Walking `keySet()` and comparing with `equalsIgnoreCase` uses only map calls the file already makes in the same way. It only ever asks `getValues` for keys that exist. It also merges the values when a server sends the same header under two spellings. The merge order follows the map's own key order and value order, so no new ordering is invented. I considered widening the `CacheResponse` interface too. I leave it alone, because other implementations probably exist and would all have to change. The new methods are public members of this class only.

Edge cases. A null name returns an empty list and not an exception. A null header set, which `toString` already allows for, also gives an empty list. `equalsIgnoreCase` with a null argument is false, so a null header key, which `toString` prints as a bare value, never matches any lookup. The returned list is wrapped as unmodifiable, so a caller cannot believe it is editing the response's headers. `getHeaderValue` returns null when nothing matches and never throws. These changes need `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Here is an example. Suppose the headers hold "Content-Type" with one value, "text/html", and "Set-Cookie" with two values, "a=1" and "b=2". Today a caller asking for "set-cookie" must write its own loop, and an exact-case comparison finds nothing. With the new methods, `getHeaderValues("set-cookie")` returns [a=1, b=2] and `getHeaderValue("CONTENT-TYPE")` returns "text/html". `getHeaderValue("Etag")` returns null and `getHeaderValues(null)` returns an empty list. Next, take a response built with `fromCache` true and `networkTimeMs` 0. Today neither value can be observed. Afterwards `isFromCache()` returns true and `getNetworkTimeMs()` returns 0.

The class comment currently lists what the object holds and how success and `toString` behave. I extend it to mention the new read access, so it still describes the whole class. The constructor's doc explains only `fromCache`. Now that the timing is exposed, I add a note that `networkTimeMs` is in milliseconds, as its name says, and is handed back unchanged. I leave the existing Chinese line as it is.

The dispatcher's constructor call keeps the same signature and gets the same object as before, so nothing changes for it. No existing method changes behaviour, so callers only gain options.

A test should build a response over a header map with mixed-case keys. It should check that lookups in upper, lower and original case return the same values in map order, that a repeated header yields every value, and that a missing name gives an empty list and a null single value. It should also cover a null header set and a null name, check that mutating the returned list throws, and check that `isFromCache`, `getNetworkTimeMs` and `getRequest` return exactly what the constructor received.

@@ -1,12 +1,18 @@
 /*
  * Holds the outcome that CacheDispatcher.execute builds: the request, the header set, the parsed
  * result, the elapsed time and any failure. Success is judged only by the failure field, and
- * toString prints the headers followed by the result.
+ * toString prints the headers followed by the result. Callers can read back the request, whether
+ * the response came from the cache and the elapsed time, and can look up header values by name
+ * without regard to case.
  */
 package app.request.cache;
 
 import app.nettools.MultiValueMap;
 import v4.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleCacheResponse<T> implements CacheResponse<T> {
 
@@ -20,6 +26,8 @@
 
     /**
      * @param fromCache 为true时表示这个response来自于缓存。
+     * @param networkTimeMs the elapsed time in milliseconds, returned unchanged by
+     *                      {@link #getNetworkTimeMs()}.
      */
     public SimpleCacheResponse(CacheRequest<T> request,
                                boolean fromCache,
@@ -35,6 +43,18 @@
         this.exception = exception;
     }
 
+    public CacheRequest<T> getRequest() {
+        return request;
+    }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    public long getNetworkTimeMs() {
+        return networkTimeMs;
+    }
+
     @Override
     public Exception getException() {
         return exception;
@@ -48,6 +68,36 @@
 
     public DownloadInfo getNetworkResponse() {
         return networkResponse;
+    }
+
+    /**
+     * Returns every value of the headers whose name matches {@code name} ignoring case, in the
+     * order the header set yields them. The list is empty when nothing matches, when the name is
+     * null or when there are no headers, and it cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        MultiValueMap<String, String> responseHeaders = getNetworkResponse();
+        if (name == null || responseHeaders == null)
+            return Collections.unmodifiableList(values);
+        for (String headerName : responseHeaders.keySet()) {
+            // A null header name never matches a lookup.
+            if (name.equalsIgnoreCase(headerName)) {
+                for (String headerValue : responseHeaders.getValues(headerName)) {
+                    values.add(headerValue);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the header named {@code name} ignoring case, or null if there
+     * is none.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
